A screen maker that gives only one side of its window size, for example a width with the height left at zero, gets a fully packed window, and the width it asked for is silently dropped. A side that is given should be kept, and only the missing side should come from the packed content. Screens that give both sides, or neither, should look exactly as they do today.

Today buildService treats m_screenSize_X and m_screenSize_Y as all or nothing. If both are positive, it calls setSize with them and skips the pack. If either is zero or negative, it packs the window once the scrolled GUI is in the content pane, and nothing the subclass set survives. So a maker that fixes its width, perhaps to line up with other screens, and lets the height follow the content gets no fixed width at all. Its window is whatever width pack computes. The fields are separate ints that a subclass fills one by one, so setting only one of them is a natural thing to do, and the present code quietly turns that into "no size".

The simplest fix is to keep the existing split and only widen the pack branch. After pack() the window has its preferred size. I read that with getSize(), then take each side from the subclass when its value is positive and from the packed size otherwise. Calling setSize only when the result differs from the packed size leaves the plain packed case untouched. I prefer this to building a preferred size by hand before packing, because pack already measures the JScrollPane and the frame decorations correctly, and I would only be repeating that work. Mixing the two sides after pack means the frame insets are already part of the packed numbers.

Here is how the cases work out. Take X = 400 and Y = 0 with content that packs to 250 by 180. Now the window comes out 250 by 180. With the change it comes out 400 by 180. With X = 0 and Y = 0 the packed 250 by 180 is kept and no second setSize happens. With ChannelNumberScreenMaker's 340 by 130 the first branch still sets the size directly and the pack branch is never entered, as before. Negative values still count as "not given", because the test stays <= 0. If a given side is smaller than the content needs, the JScrollPane around the GUI shows scroll bars instead of clipping, so a fixed height below the packed height is safe.

Apart from the new java.awt.Dimension import, the only other thing to change is the comment above the first size check. It says the window is simply packed when a side is missing, which will no longer be the whole story, so it should mention that a given side is kept. The comment about pack running after the content is added stays true. initialize does not resize the window, so a reshown screen keeps the size it got at build time, just as it does now.

A test should build a maker with only the width set and check that the window has that width and the packed height. It should do the same with only the height set. It should also pin down that both-positive and both-zero makers produce the same sizes as before.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -57,8 +58,9 @@
 		// Closing is left to the GUI, which hides the window and removes itself from
 		// ScreenManager.
 		m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// The size is set only when both sides are positive; otherwise the window is packed after
-		// its content is added. ChannelNumberScreenMaker's 340 by 130 skips the pack.
+		// The size is set here only when both sides are positive; otherwise the window is packed
+		// after its content is added, and a side that is positive is then kept over the packed
+		// one. ChannelNumberScreenMaker's 340 by 130 skips the pack.
 		if (m_screenSize_X > 0 && m_screenSize_Y > 0) {
 			m_window.setSize(m_screenSize_X, m_screenSize_Y);
 		}
@@ -70,6 +72,14 @@
 		// pack runs after the content is added, since it sizes the window to that content.
 		if (m_screenSize_X <= 0 || m_screenSize_Y <= 0) {
 			m_window.pack();
+			// Only the missing side takes the packed size; a side the subclass gave is kept.
+			// Content larger than a given side is reached through the scroll pane.
+			Dimension packed = m_window.getSize();
+			int width = m_screenSize_X > 0 ? m_screenSize_X : packed.width;
+			int height = m_screenSize_Y > 0 ? m_screenSize_Y : packed.height;
+			if (width != packed.width || height != packed.height) {
+				m_window.setSize(width, height);
+			}
 		}
 
 		ServiceProtocolMultiplexer multiplexer = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
